When a wait in the alarm receiver tests times out, or the scan alarm does not fire, the test fails with a bare assertion error. The failure should say what was awaited and what had actually happened by then, so a broken run can be diagnosed from its report.

`fireAlarm` wraps `AndroidHost.fireScanAlarm(app)` and both of its `idleUntil` waits in `assertTrue` without a message. The alarm scan test does the same while it waits for the server's detections and for the app's answer. When any of these is false, JUnit throws an `AssertionError` with no text, and only the line number tells the failures apart. The wait on `detections().size == 2` is the worst case, because it fails in the same way whether nothing arrived or too much did.

The obvious fix is the `assertTrue` overload that takes a message, but its arguments are evaluated in order. A message that reads `alarmRecords()` or `app.answers` would be built before `idleUntil` runs, so it would report the state from before the wait, which is misleading. I therefore put the wait in a small helper, `awaitOrFail`, which calls `idleUntil` first and composes the text only once that has returned false. A wait that succeeds also does no extra reading of logs or answers. The `fireScanAlarm` check has no state to report, so a fixed message is enough there.

Suppose the server receives TV, RADIO and a third beacon whose media type is also RADIO. Today the wait for a size of 2 ends in an error with no message. With the helper, the error says it gave up waiting for exactly two beacons at the server and contains `beacons received=[TV, RADIO, RADIO]`. If nothing is sent, the same part reads `beacons received=[]`. In `fireAlarm`, if two records existed before the alarm and none is added, the text names the 2 earlier records next to `alarm records=2`, so it is clear that the alarm left no record.

The conditions themselves stay as they are, so passing tests still pass and the same situations still fail. The helper throws `AssertionError`, so JUnit still counts a timeout as a failed assertion. I see no need for a separate test of the helper, since it only changes the text of a failure.

@@ -45,17 +45,28 @@
         (0 until array.length()).flatMap { TelrilinSdkAdLogReceiveStatusWorker.fromJson(array.getJSONObject(it)).alarms }
     }
 
+    /**
+     * Waits for [condition]. The message is built only once the wait has failed, so it shows the
+     * state at the timeout and not the state before the wait.
+     */
+    private fun awaitOrFail(expected: String, condition: () -> Boolean) {
+        if (AndroidHost.idleUntil { condition() }) return
+        throw AssertionError("Gave up waiting for $expected: alarm records=${alarmRecords().size}, " +
+            "scanning=${AndroidHost.scanning(app)}, beacons received=${detections().map { it.mediaType }}, " +
+            "app answers=${app.answers}")
+    }
+
     /** AlarmManager fires the scan alarm; the scan, if the SDK starts one, runs out. */
     private fun fireAlarm(): TelrilinSdkAdLogReceiveStatusAlarm {
         // Counting first lets the waits below tell a new record from earlier ones, since records
         // pile up across alarms.
         val records = alarmRecords().size
-        assertTrue(AndroidHost.fireScanAlarm(app))
+        assertTrue("The scan alarm did not fire", AndroidHost.fireScanAlarm(app))
         // Either a scan starts, or the alarm is recorded without one. Waiting on both cases keeps
         // the helper from hanging when the SDK skips or disables the scan.
-        assertTrue(AndroidHost.idleUntil { AndroidHost.scanning(app) || alarmRecords().size > records })
+        awaitOrFail("a scan or a new record after the $records earlier ones") { AndroidHost.scanning(app) || alarmRecords().size > records }
         if (AndroidHost.scanning(app)) AndroidHost.runScan(app, server.settings.scanningTime)
-        assertTrue(AndroidHost.idleUntil { alarmRecords().size > records })
+        awaitOrFail("a new record after the $records earlier ones") { alarmRecords().size > records }
         return alarmRecords().last()
     }
 
@@ -78,9 +89,9 @@
         assertEquals(TelrilinSdkAdLogReceiveDetectStatus.Detect, record.detectStatus)
         assertEquals(2.toByte(), record.detectCount)
         assertEquals(TelrilinSdkAdLogReceiveStepCountStatus.Wake, record.stepCountStatus)
-        assertTrue(AndroidHost.idleUntil { detections().size == 2 })
+        awaitOrFail("exactly two beacons at the server") { detections().size == 2 }
         assertEquals(mapOf("TV" to Pair(1, 7), "RADIO" to Pair(2, 9)), detections().associate { it.mediaType to Pair(it.major, it.minor) })
-        assertTrue(AndroidHost.idleUntil { app.answers.any { it.startsWith("beacons detected") } })
+        awaitOrFail("the app to be told of the beacons") { app.answers.any { it.startsWith("beacons detected") } }
         // The answer lists one count per media type, comma separated after the arrow. Comparing
         // sets ignores their order.
         assertEquals(setOf("TV=1", "RADIO=1"), app.answers.single { it.startsWith("beacons detected") }.substringAfter("-> ").split(", ").toSet())
